The event for selecting a burn option says nothing about points, so analysts cannot compare an option's cost with the user's balance at the moment of choice. Let callers optionally supply both values, under the keys the failed-redemption event uses. Existing calls must record exactly what they do today.

createBurnOptionSelectedEvent records burn_option_type, burn_option_id and burn_option_position, then copies in whatever extraProperties holds. Its own comment says it carries no point values, unlike the redeemed and failed events. A selection therefore cannot be read against the option's cost or the user's balance. A caller could push the numbers through extraProperties, but that map is Map<String, String>, so they would arrive as text and each caller would have to spell the keys correctly.

I prefer two nullable Int parameters, pointsForThisOption and totalUserPoints, both defaulting to null. Making them required would break every existing call, and a default of 0 would be worse, because a zero balance is a real value and would look like a measurement. I place them after extraProperties, although that is a slightly odd position, so that calls passing four positional arguments still compile and mean the same thing. The keys are points_for_this_option and total_user_points, so the selection can be lined up with the failed redemption.

Order inside the properties block matters. I write the point values before the extraProperties copy, so a caller that already sends points_for_this_option as an extra pair keeps its own value, assuming properties behaves like a map. Each value is handled independently, so a screen that knows only the cost can send only that. The comment above the factory becomes false and has to change too. RewardsAnalytics probably has to pass the new values before they show up in real data, which is a separate step.

For type "voucher", id 12, position 3 and null extras, the event holds three properties now and holds the same three afterwards. If the caller also gives 500 for the option and 200 for the user, it additionally holds points_for_this_option 500 and total_user_points 200. A test should pin down both cases, plus a totalUserPoints of 0, which must be recorded rather than skipped, and an extra pair that overrides a point value.

@@ -77,14 +77,17 @@
     }
 
 /**
- * Carries the option's type, id and position but no point values, unlike the redeemed and failed
- * events.
+ * Carries the option's type, id and position. The two point values are optional: when given, they
+ * are stored under points_for_this_option and total_user_points, the same keys as in the failed
+ * event, and when null their keys are left out.
  */
 internal fun createBurnOptionSelectedEvent(
     burnOptionType: String,
     burnOptionId: Int,
     burnOptionPosition: Int,
-    extraProperties: Map<String, String>?
+    extraProperties: Map<String, String>?,
+    pointsForThisOption: Int? = null,
+    totalUserPoints: Int? = null
 ) =
     AnalyticsEvent(LoyaltyEvent.burn_option_selected) {
         firebase("rewards_home", "reward_selected")
@@ -92,6 +95,10 @@
             put("burn_option_type", burnOptionType)
             put("burn_option_id", burnOptionId)
             put("burn_option_position", burnOptionPosition)
+            // Written before the extra pairs, so an extra key with the same name still wins. A
+            // value of 0 is recorded; only null is skipped.
+            pointsForThisOption?.let { put("points_for_this_option", it) }
+            totalUserPoints?.let { put("total_user_points", it) }
             extraProperties?.let { putAll(it) }
         }
     }
